In the AI behaviour and tags sections of the detail tooltip, every annotation that has no description of its own is followed by the same mod-defined text. An item with several such annotations therefore repeats one sentence under each name, which stretches the tooltip and buries the descriptions that do say something. Show annotations with their own description first, each with its text as now. After them, put the names of the rest on one line, with the mod-defined text appearing once per section. The classification section must look the same as it does today.

The header comment says that the first two sections, AI behaviour and tags, list each annotation's name and description. The loop behind them does this literally. For every annotation it writes a highlighted `rawName` paragraph and then a description paragraph. The description comes from `descriptionKey`. When that key is null, or `I18n.text` returns null for it, the loop uses the text for `details.annotation.modDefined` instead.

The cause of the repetition is that this fallback is chosen inside the loop, one annotation at a time. The loop never knows that the previous annotation ended up with the same text. Names that come from other mods are probably the ones that lack a key, so a heavily modded setup is where the same sentence would appear most often. Each repetition costs two paragraphs and a gap, and it tells the player nothing new after the first time.

Take a tags list of three annotations: A with a null key, B whose key resolves to its own text, and C with a null key. The present lines write six paragraphs: A, the mod-defined text, B, B's text, C, the mod-defined text. With the new lines there are four: B with padding `2f`, B's text, then "A, C" with padding `LayoutDefinitions.contentGap`, then the mod-defined text once. For a list holding only A, the output does not change: the name has padding `2f` and the mod-defined text follows with padding `1f`.

I resolve the descriptions before writing anything and sort the annotations into `described` and `undescribed`. A null key and a null result from `I18n.text` both lead to `undescribed`, so the two cases that reach the mod-defined text today still reach it. Keeping the resolved text in a pair with its annotation means that each key is looked up only once. It also means that the writing loop has no fallback left to consider.

The classification section already has the layout I want for the remaining names: all names joined with a comma on one line, then one shared description. I therefore move those two paragraphs into `addNameList` and let both sections use it, rather than write a second copy of the join. It takes a description key instead of a finished string, so the lookup stays next to the paragraph that shows it. Classification passes its existing key and `2f`, which gives the same two paragraphs as before.

One alternative is to keep the incoming order and merge only neighbouring annotations without a description. In the example above, A and C are separated by B, so that would save nothing and the result would depend on how the list happens to be ordered. Another is to write the bare names and drop the mod-defined text, but then a player could not tell why those names lack an explanation. Putting the described annotations first does change the order within a section, and that is a visible effect. Within each of the two parts the incoming order is kept.

The padding needs some care, because the first name under a heading uses `2f` and later ones use `contentGap`. The described loop can keep its `index == 0` test, since its index now counts described annotations only. The joined line takes `2f` when `described` is empty and `contentGap` otherwise. When `undescribed` is empty, nothing more is written, so a section where every annotation has its own text looks exactly as it does now. The header comment has to change as well, because its sentence about the first two sections would otherwise be false.

`WeaponDetailView` and `WingDetailView` both call `DetailAnnotationRenderer.add(tip, snapshot.annotations)`, and that call stays valid, so both get the shorter sections without any change of their own. A test should record the paragraphs for the A, B, C list and check their order, text and padding. It should also cover a list with only described annotations, a list with only undescribed ones, and a key for which `I18n.text` returns null. One classification case should pin down that its names and shared description stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes detail annotations into a tooltip as up to three headed sections: AI behaviour, tags and
  * internal classification, in that order. Items are split by group first, and a group with no
- * items gets no heading. The first two sections list each annotation's name and description.
- * Classification joins all names on one line, followed by a single shared description.
+ * items gets no heading. The first two sections list the name and description of each annotation
+ * that has its own description, then join the remaining names on one line above a single
+ * mod-defined text. Classification joins all names on one line, followed by a single shared
+ * description.
  */
 package calvavo.ui
 
@@ -34,19 +36,31 @@
             Alignment.MID,
             LayoutDefinitions.contentGap
         )
-        annotations.forEachIndexed { index, annotation ->
+        // A null key, or a null result from I18n.text for that key, means that the annotation has
+        // no description of its own.
+        val described = mutableListOf<Pair<DetailAnnotation, String>>()
+        val undescribed = mutableListOf<DetailAnnotation>()
+        for (annotation in annotations) {
+            val description = annotation.descriptionKey?.let { I18n.text(it) }
+            if (description != null) {
+                described += annotation to description
+            } else {
+                undescribed += annotation
+            }
+        }
+        described.forEachIndexed { index, (annotation, description) ->
             NativeControls.paragraph(
                 tip,
                 annotation.rawName,
                 color = Misc.getHighlightColor(),
                 padding = if (index == 0) 2f else LayoutDefinitions.contentGap
             )
-            // A null key, or a null result from I18n.text for that key, falls back to the
-            // mod-defined text.
-            val description = annotation.descriptionKey
-                ?.let { I18n.text(it) ?: I18n.text("details.annotation.modDefined") }
-                ?: I18n.text("details.annotation.modDefined")
             NativeControls.paragraph(tip, description, padding = 1f)
+        }
+        if (undescribed.isNotEmpty()) {
+            // Without described annotations above it, this line directly follows the heading.
+            val padding = if (described.isEmpty()) 2f else LayoutDefinitions.contentGap
+            addNameList(tip, undescribed, "details.annotation.modDefined", padding)
         }
     }
 
@@ -60,12 +74,22 @@
             Alignment.MID,
             LayoutDefinitions.contentGap
         )
+        addNameList(tip, annotations, "details.annotation.classification", 2f)
+    }
+
+    // Joins the names on one line, followed by the one description they share.
+    private fun addNameList(
+        tip: TooltipMakerAPI,
+        annotations: List<DetailAnnotation>,
+        descriptionKey: String,
+        padding: Float
+    ) {
         NativeControls.paragraph(
             tip,
             annotations.joinToString(", ") { it.rawName },
             color = Misc.getHighlightColor(),
-            padding = 2f
+            padding = padding
         )
-        NativeControls.paragraph(tip, I18n.text("details.annotation.classification"), padding = 1f)
+        NativeControls.paragraph(tip, I18n.text(descriptionKey), padding = 1f)
     }
 }
